The hand-off tests check each half of the partner integration but never join them. The first-start test stops as soon as the approval screen is requested, so nothing proves that a newly signed-in user's approval gets back to the caller. The weighing test uses a token row written by hand, so nothing proves that a token the server issues for an approval is accepted for weighing. The forged-token test also claims to differ only in its token, yet leaves Bluetooth alone. Cover both journeys end to end, tighten the token and error-screen checks, and keep every existing check.

The authorization test is the only one that presses the approval button and reads what returns to the caller. It launches the approval screen, compares the client name and the scope text, clicks, and then compares the token in the answer with the row in `oauthTokens`. That sequence is exactly what a first start should also end in, but it lives inside a single test method, so no other case can go through it.

The first-start test fills in the sign-in form, waits for an intent naming `AuthAct`, checks that `account/logout` was not called, and ends. Its doc comment says the hand-off waits for the sign-in and then authorizes, but the test only proves that the approval screen is requested. If the hand-off lost its scheme or secret while the login screen was open, this test would still pass and the caller would never get an answer.

The weighing side has a similar hole. The successful case inserts a token row with `tok-1`, the partner client, the user id and the `weight` scope, then starts the weighing with it. That proves the app accepts a row of that shape. It does not prove that the token issued after an approval is one the scope check accepts, and a real partner only ever holds that kind of token.

I could copy the approval steps into two more tests, but then three copies of the screen checks would drift apart. I prefer to let the existing steps become a private helper, `approve`, which takes the session and the intent for the approval screen and returns the access token. Taking the intent as a parameter matters, because the first-start test has to wait for that screen before it checks the logout calls.

With the helper in place, the first-start test keeps its logout check where it is, right after the approval screen is requested, and then approves. I leave the check there on purpose: its comment speaks of logout before authorizing, and I do not want to make a claim about what happens afterwards. The test needs the session that `Session.create` returns, since the issued token is looked up by user id.

The token comparison itself has a soft spot. It compares `optString("access_token")` with the query parameter, and `optString` gives an empty string when the field is absent. Suppose the answer carries `accessToken=` with nothing after it and the stored row has no `access_token`. Today both sides are the empty string and the assertion passes. With a check that the token is not empty, the same answer fails, which is what a caller would want.

I also want the row to belong to the right client, so the helper compares `client_id` with `partner`. The hand-written row in the weighing test uses that field name, so a row issued by the test server probably uses it too. This is one of the assumptions the first run has to confirm, along with the request path for the token.

That path, `oauth/token`, comes from the class comment, which puts it after the user's approval. I pin the order from both sides: no such call before the button is pressed, exactly one once the answer is back. The second half keeps the first honest, because an emptiness check on a misspelt path would always pass, while the count of one would fail.

For the joined journey I add a case that signs in a user with a scale, authorizes, and passes the returned token to a weighing hand-off. Before the weighing it calls `session.logIn()` again, so the second hand-off starts from a signed-in user just as the plain weighing test does, whatever the authorization did to the app's session. The token is then the thing carried from one hand-off to the other, and no token row is inserted by hand.

The forged-token test says the token is the one thing that differs from the successful weighing, but the successful test also enables the Bluetooth adapter and this one does not. So the comment is not quite true, and a refusal could in principle have a second cause. A shared `signInWithScale` creates the user, inserts the device, logs in and enables Bluetooth, and all three weighing cases start from it. After that the comment holds.

Concretely, `forged` currently runs with the adapter untouched and expects `6999` with the token-error type. Under the new setup it runs with the adapter enabled and expects the same code and the same type. `tok-1` still opens the third-party weighing screen with one scope check. Its row now goes in after the login rather than before it, which should not matter, since the row is still there before the hand-off starts.

The two error cases overlap as well. The unknown-client test checks the component and the code `1004`, then launches the screen and checks that it stays open. The forged-token test checks the component, the code and the type but never launches the screen, so a token-error screen that closed itself at once would go unnoticed. A small `awaitErrorScreen` does the common part for both and returns the intent, so the type check stays with the forged case.

The unknown-client case gains one more assertion: no token request was made. The test never presses the approval button, so a call there would mean the app had gone on without an approval. This is cheap to check and follows from the same rule the approval helper pins. I leave the error type for that case alone, because nothing in the test tells me what it should be.

The main risk is timing: `Session.await(null)` takes any started activity, so a stray start after the login would be mistaken for the answer to the caller. The action check would then fail loudly rather than hide it, and I would rather see that than skip over unexpected intents. The weighing setup keeps `throws Exception`, as the successful weighing test already declares it, and the tests that use it declare it too. Only test code changes, so the app behaves as before.

@@ -88,13 +88,23 @@
     public void authorizationReturnsTheTokenToTheCaller() {
         Session session = Session.signIn();
         launch(WelcomeActivity.class, handOff("auth", "partner", ""));
-        AuthAct auth = launch(AuthAct.class, Session.await(AuthAct.class.getName()));
+        approve(session, Session.await(AuthAct.class.getName()));
+    }
+
+    /**
+     * Opens the approval screen from the given intent, approves as the session's user and checks
+     * the answer the caller gets. Returns the access token in that answer.
+     */
+    private String approve(Session session, Intent approval) {
+        AuthAct auth = launch(AuthAct.class, approval);
         // The client's name arrives from the server asynchronously, so the test waits for the
         // label to fill before comparing it.
         waitFor(() -> ((TextView) auth.findViewById(R.id.thirdparty_name_text)).getText().length() > 0);
         assertEquals("Partner Fit", ((TextView) auth.findViewById(R.id.thirdparty_name_text)).getText().toString());
         assertEquals("Read your weighings", ((TextView) auth.findViewById(R.id.scope_text)).getText().toString());
 
+        // Showing the screen is not an approval: no token is asked for before the click.
+        assertTrue(server.callsTo("oauth/token").isEmpty());
         auth.findViewById(R.id.bind_btn).performClick();
         // null accepts any started activity, including the implicit VIEW intent, which has no
         // component.
@@ -106,24 +116,35 @@
         // The token is found by user id, so the test compares against what the server actually
         // stored, not a fixed value.
         JSONObject token = server.store.first("oauthTokens", r -> r.optLong("user_id") == session.userId);
-        assertEquals(token.optString("access_token"), uri.getQueryParameter("accessToken"));
+        String accessToken = uri.getQueryParameter("accessToken");
+        assertEquals(token.optString("access_token"), accessToken);
+        // optString gives "" for a missing field, so equality alone would accept an empty answer.
+        assertFalse(accessToken.isEmpty());
+        assertEquals("partner", token.optString("client_id"));
         assertEquals("weight", token.optString("scope"));
-    }
-
-    /** A new install: no one to sign out; the hand-off waits for the sign-in, then authorizes. */
+        assertEquals(1, server.callsTo("oauth/token").size());
+        return accessToken;
+    }
+
+    /**
+     * A new install: no one to sign out; the hand-off waits for the sign-in, then authorizes and
+     * answers the caller.
+     */
     @Test
     public void firstStartSignsInThenAuthorizes() {
         // The account exists only on the server and the app holds no user, so the hand-off has to
         // pass through the login screen.
-        Session.create(Session.EMAIL, Session.PASSWORD, true);
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         launch(WelcomeActivity.class, handOff("auth", "partner", ""));
         LoginActivityNew login = launch(LoginActivityNew.class, Session.await(LoginActivityNew.class.getName()));
         ((TextView) login.findViewById(R.id.sign_in_email_et)).setText(Session.EMAIL);
         ((TextView) login.findViewById(R.id.sign_in_psw_et)).setText(Session.PASSWORD);
         login.findViewById(R.id.sign_in_next).performClick();
-        Session.await(AuthAct.class.getName());
+        Intent approval = Session.await(AuthAct.class.getName());
         // With no user held, the flow must not call logout before it authorizes.
         assertTrue(server.callsTo("account/logout").isEmpty());
+        // The hand-off has to survive the login screen: the caller still gets its answer.
+        approve(session, approval);
     }
 
     @Test
@@ -133,42 +154,71 @@
         // The auth screen asks the server about a client it does not know; the next started
         // activity must be the error screen.
         launch(AuthAct.class, Session.await(AuthAct.class.getName()));
+        awaitErrorScreen("1004");
+        // Nobody approved anything, so no token may be asked for.
+        assertTrue(server.callsTo("oauth/token").isEmpty());
+    }
+
+    /**
+     * Checks that the next started activity is the error screen with the given code, and opens
+     * it. Returns its intent for checks that only one case needs.
+     */
+    private Intent awaitErrorScreen(String errorCode) {
         Intent error = Session.await(null);
         assertEquals(AuthErrorAct.class.getName(), error.getComponent().getClassName());
-        assertEquals("1004", error.getStringExtra("errorCode"));
+        assertEquals(errorCode, error.getStringExtra("errorCode"));
         // The error screen stays open instead of finishing at once.
         assertFalse(launch(AuthErrorAct.class, error).isFinishing());
-    }
-
-    @Test
-    public void weighingWithAnUnknownTokenEndsOnTheTokenError() {
+        return error;
+    }
+
+    @Test
+    public void weighingWithAnUnknownTokenEndsOnTheTokenError() throws Exception {
+        // Same user, scale and Bluetooth state as the successful weighing tests, so the token is
+        // the one thing that differs.
+        signInWithScale();
+
+        // "forged" matches no row in oauthTokens.
+        launch(WelcomeActivity.class, handOff("weight", "partner", "forged"));
+        Intent error = awaitErrorScreen("6999");
+        assertEquals(AuthErrorAct.ERROR_TOKEN_ERROR, error.getIntExtra("errorType", -1));
+    }
+
+    @Test
+    public void weighingHandOffOpensTheThirdPartyWeighing() throws Exception {
+        Session session = signInWithScale();
+        // A token the server holds for this user and the partner client, with the weight scope.
+        server.store.insert("oauthTokens", Store.row("access_token", "tok-1", "client_id", "partner",
+                "user_id", session.userId, "scope", "weight"));
+        weigh("tok-1");
+    }
+
+    /** Both hand-offs in a row, as a caller makes them: the token it is given opens the weighing. */
+    @Test
+    public void tokenFromTheAuthorizationOpensTheWeighing() throws Exception {
+        Session session = signInWithScale();
+        launch(WelcomeActivity.class, handOff("auth", "partner", ""));
+        String accessToken = approve(session, Session.await(AuthAct.class.getName()));
+
+        // The weighing starts from a signed-in user, as in the test above, but with the token the
+        // server issued instead of a row written by hand.
+        session.logIn();
+        weigh(accessToken);
+    }
+
+    /** Signs in a user who owns a scale, with Bluetooth on: all a weighing needs but the token. */
+    private Session signInWithScale() throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        // Same device row as the successful weighing test, so the token is the one thing that
-        // differs.
         server.store.insert("devices", Store.row("user_id", session.userId, "mac", "C8:47:8C:00:00:01",
                 "type", 1, "name", "Body scale"));
         session.logIn();
-
-        // "forged" matches no row in oauthTokens.
-        launch(WelcomeActivity.class, handOff("weight", "partner", "forged"));
-        Intent error = Session.await(null);
-        assertEquals(AuthErrorAct.class.getName(), error.getComponent().getClassName());
-        assertEquals(AuthErrorAct.ERROR_TOKEN_ERROR, error.getIntExtra("errorType", -1));
-        assertEquals("6999", error.getStringExtra("errorCode"));
-    }
-
-    @Test
-    public void weighingHandOffOpensTheThirdPartyWeighing() throws Exception {
-        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        server.store.insert("devices", Store.row("user_id", session.userId, "mac", "C8:47:8C:00:00:01",
-                "type", 1, "name", "Body scale"));
-        // A token the server holds for this user and the partner client, with the weight scope.
-        server.store.insert("oauthTokens", Store.row("access_token", "tok-1", "client_id", "partner",
-                "user_id", session.userId, "scope", "weight"));
-        session.logIn();
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        launch(WelcomeActivity.class, handOff("weight", "partner", "tok-1"));
+        return session;
+    }
+
+    /** Requests a weighing with the token and checks that the third-party weighing screen opens. */
+    private void weigh(String accessToken) {
+        launch(WelcomeActivity.class, handOff("weight", "partner", accessToken));
         Intent weighing = Session.await(null);
         assertEquals(WeightingToThirdpartyActivity.class.getName(), weighing.getComponent().getClassName());
         // Exactly one scope check reaches the server for this hand-off.
